A payment's caller can be left without an answer, or given a wrong one. If the result comes in while the fragment manager's state is saved, no page opens and the callback never fires, so the order screen keeps waiting. A back request made before the fragment is added disappears the same way. If opening the result page throws after a successful payment, the caller is told that the payment failed. Results and back requests that come too early should take effect once the fragment is resumed, and the reported outcome should always match the payment.

The centre of the problem is onBackPressed, which every payResult code passes through. It begins with a single guard, `!isAdded || parentFragmentManager.isStateSaved`, and returns when either half is true. The two halves mean different things. A fragment that is not added has nobody left to serve, while a saved state is usually temporary, because the user may simply be in another app. Today both cases end the payment in silence, and the comment above the guard says so itself.

A concrete case shows the cost. Suppose code 1002 arrives with vm.cancelable true while the state is saved. The present lines return before they compare the code with 1002, so gotoPayResult is not called and callback.onResult is not called either. The order is paid, but the screen that started the payment has no way to know it. Whether vm.checkPayOnResume later produces the code again depends on the view model, and I do not want the caller's answer to rest on that.

The second fault is in the same function. Routing and reporting share one try block, and the catch always calls onResult(false). If code 1002 arrives and gotoPayResult throws, the caller hears false for an order that is paid. If the callback itself throws from onResult(true), the catch calls it a second time with false, so one payment gives two contradictory answers.

The third fault is the small version of the first one. onBack returns without touching its callback when the fragment is not added. The comment on obtain warns about exactly this, since commitAllowingStateLoss only schedules the add. The screens I know of go through PayFragment.back, which adds the fragment before it calls onBack, so they probably never meet this. Still, onBack is public and obtain hands out the instance, so the trap is real for the next caller.

The remedy I choose is to hold what cannot be acted on yet and release it in onResume. For results, a nullable heldResultCode is enough, because the order fields already live in the view model and the callback is still stored in the fragment. For back requests I keep a short list of forceBack and callback pairs, since each request brings its own callback and each one deserves an answer.

I consider simply calling the callback at once when the state is saved and skipping only the page. That is smaller, but the user would then never see the result page, and callers probably react to the answer with fragment work of their own, which is just what a saved state makes unsafe. Waiting until the fragment is resumed serves both the page and the caller. onResume is also where this class already does its follow-up work after the payment app returns.

Inside onResume the held work runs before vm.checkPayOnResume, and that call stays unconditional. A held result that is handled there leaves the same sequence as an ordinary result followed by a later resume, which already happens today. So I add no special rule for skipping the check, and the view model sees nothing new.

More than one code may arrive while the state is saved. I let a later code replace an earlier one, except that a held 1002 is never replaced, because a paid order does not become unpaid through a later status. It is also possible that a fresh code is handled directly before onResume gets to the held one. For that reason onBackPressed treats the payment as paid if either code is 1002, and it clears the held code before it routes or reports. The two codes then lead to one page and one answer.

A new payment can start while an old result is still held. onPay overwrites both the callback and the order fields, so releasing the old code afterwards would open a page for the wrong order and answer the wrong caller. I therefore report the held outcome to the old callback just before it is replaced, without a page. Opening a page for the previous order on top of a new payment would only confuse the user. A payment that is replaced with no result held keeps its present behaviour, because I have no outcome to give its caller.

On the second fault, I separate the page from the answer. An exception from routing is still sent to ExceptionReporter, but the callback then receives the outcome that the code stands for. With code 1002 and a gotoPayResult that throws, the present lines give onResult(false), and the new lines give onResult(true). With any other code and a gotoOrderStatus that throws, the answer is false before and after. An exception from the callback is caught in a small report helper and sent to ExceptionReporter, and it does not trigger a second call.

For back requests I move the routing condition, `forceBack || vm.canPay`, into a function of its own, so that the immediate path and the held path share it. The immediate path behaves as it does now, and exceptions still leave onBack, because PayFragment.back relies on them to report a failed result. The held path has no such caller above it, so it catches the routing exception itself and then answers false, which is what onBack always answers.

onDestroy already drops the callback, and I let it drop the held code and the held back requests too. Reporting from there would call into a screen that is probably being torn down itself, since the callers pass their childFragmentManager. A result for a fragment that is no longer added is likewise still ignored, so this half of the old guard keeps its meaning.

The codes 1002 and 1003 now matter in several places, so I give them names in the companion object and keep their values. The comments need care as well. The one on obtain says that an early onBack returns early, which stops being true, and the file header should mention that results can be held. The Callback documentation should say that the answer may come as late as the next resume, because a caller can notice that.

Tests should pin down the saved state first: code 1002 delivered after the state is saved gives no callback at once, then exactly one onResult(true) and one gotoPayResult call after resume. A second case sends 1002 and then 1003 before the resume and still expects true. Others should cover a router that throws on 1002, a callback that throws and is called only once, a new payment that starts while a result is held, and onBack on an instance fresh from obtain, which should answer false after the fragment is resumed.

@@ -4,6 +4,8 @@
  * Observers registered in onCreate link the two sides. Each payStatus value is passed to
  * AliPayUtil, and each payResult code goes to onBackPressed, which routes to a page and reports to
  * the stored Callback. Order state is held in the view model, not in the fragment.
+ * A result that arrives while the state is saved, and an onBack call made before the fragment is
+ * added, are held in the fragment and handled in onResume.
  */
 package cn.com.taldetia.order.comm.ui
 
@@ -28,6 +30,17 @@
      * never reads this field.
      */
     private var callback: Callback? = null
+
+    /**
+     * Result code that arrived while the fragment manager's state was saved, or null when nothing
+     * waits. Handled in onResume, or reported without a page when a new payment starts first.
+     */
+    private var heldResultCode: Int? = null
+
+    /**
+     * onBack calls made before the fragment was added, in call order. They run in onResume.
+     */
+    private val heldBacks = mutableListOf<HeldBack>()
     private val vm: PayViewModel by lazy { getViewModel(PayViewModel::class.java) }
 
     /**
@@ -53,27 +66,75 @@
     }
 
     private fun onBackPressed(resultCode: Int = vm.maxCount) {
+        if (!isAdded) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            holdResult(resultCode)
+            return
+        }
+        // Only RESULT_PAID reports success. Any other code reports false, including the
+        // RESULT_NONE that onCreate substitutes for a null result. A held code belongs to the same
+        // payment, so it is settled here together with the new one.
+        val paid = resultCode == RESULT_PAID || heldResultCode == RESULT_PAID
+        heldResultCode = null
         try {
-            // Returning here skips the callback entirely, so the caller never gets a result.
-            if (!isAdded || parentFragmentManager.isStateSaved) {
-                return
-            }
-            // Only code 1002 reports success. Any other code reports false, including the 1003
-            // that onCreate substitutes for a null result.
-            if (resultCode == 1002) {
-                if (vm.cancelable) {
-                    Routers.orderRouter()?.gotoPayResult(PayOrderResult(vm.orderId, vm.orders))
-                }
-                callback?.onResult(true)
-            } else {
-                if (vm.canPay) {
-                    Routers.orderRouter()?.gotoOrderStatus(vm.payCode)
-                }
-                callback?.onResult(false)
-            }
+            openResultPage(paid)
+        } catch (t: Throwable) {
+            // A page that fails to open does not change the outcome of the payment.
+            ExceptionReporter.reportSilentWithTag(t, TAG)
+        }
+        report(callback, paid)
+    }
+
+    private fun openResultPage(paid: Boolean) {
+        if (paid) {
+            if (vm.cancelable) {
+                Routers.orderRouter()?.gotoPayResult(PayOrderResult(vm.orderId, vm.orders))
+            }
+        } else {
+            if (vm.canPay) {
+                Routers.orderRouter()?.gotoOrderStatus(vm.payCode)
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest code for onResume. A held RESULT_PAID is never replaced, because a paid
+     * order does not become unpaid through a later code.
+     */
+    private fun holdResult(resultCode: Int) {
+        if (heldResultCode != RESULT_PAID) {
+            heldResultCode = resultCode
+        }
+    }
+
+    /**
+     * onBackPressed clears the held code, or holds it again if the state is still saved.
+     */
+    private fun releaseHeldResult() {
+        val resultCode = heldResultCode ?: return
+        onBackPressed(resultCode)
+    }
+
+    /**
+     * Answers the previous caller before its callback and order data are replaced. No page is
+     * opened, because a new payment is about to start.
+     */
+    private fun settleHeldResult() {
+        val resultCode = heldResultCode ?: return
+        heldResultCode = null
+        report(callback, resultCode == RESULT_PAID)
+    }
+
+    /**
+     * An exception thrown by the callback is reported and never leads to a second result.
+     */
+    private fun report(target: Callback?, success: Boolean) {
+        try {
+            target?.onResult(success)
         } catch (t: Throwable) {
             ExceptionReporter.reportSilentWithTag(t, TAG)
-            callback?.onResult(false)
         }
     }
 
@@ -90,6 +151,7 @@
         if (!isAdded) {
             return
         }
+        settleHeldResult()
         this.callback = callback
         vm.orders = bizOrderIdList
         vm.canPay = canPay
@@ -99,16 +161,40 @@
         vm.onOrderPay(payType)
     }
 
+    /**
+     * The result is always reported as false. When the fragment is not added yet, the call is held
+     * and both the routing and the report happen in onResume.
+     */
     fun onBack(forceBack: Boolean = false, callback: Callback? = null) {
         if (!isAdded) {
+            heldBacks.add(HeldBack(forceBack, callback))
             return
         }
-        // Routes to the order status page when forced or when vm.canPay is true. In both cases the
-        // result is always reported as false.
+        routeBack(forceBack)
+        callback?.onResult(false)
+    }
+
+    /**
+     * Routes to the order status page when forced or when vm.canPay is true.
+     */
+    private fun routeBack(forceBack: Boolean) {
         if (forceBack || vm.canPay) {
             Routers.orderRouter()?.gotoOrderStatus(vm.payCode)
         }
-        callback?.onResult(false)
+    }
+
+    private fun runHeldBacks() {
+        // Copied first, so that a callback may call onBack again while the list is processed.
+        val backs = heldBacks.toList()
+        heldBacks.clear()
+        backs.forEach { back ->
+            try {
+                routeBack(back.forceBack)
+            } catch (t: Throwable) {
+                ExceptionReporter.reportSilentWithTag(t, TAG)
+            }
+            report(back.callback, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,11 +208,14 @@
         // The observers use the fragment as lifecycle owner and are registered before pay() can
         // reach onPay.
         vm.payStatus.observe(this) { onAliPay(it) }
-        vm.payResult.observe(this) { onBackPressed(it ?: 1003) }
+        vm.payResult.observe(this) { onBackPressed(it ?: RESULT_NONE) }
     }
 
     override fun onDestroy() {
         callback = null
+        // Whatever is still held is dropped together with the callback.
+        heldResultCode = null
+        heldBacks.clear()
         super.onDestroy()
     }
 
@@ -139,12 +228,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Held work goes first, so the check below runs after an earlier result has been handled.
+        releaseHeldResult()
+        runHeldBacks()
         // Runs on every resume, including the return from the payment app.
         vm.checkPayOnResume()
     }
 
+    private class HeldBack(val forceBack: Boolean, val callback: Callback?)
+
     fun interface Callback {
         /**
+         * May be called as late as the next onResume of the fragment, when the result arrives while
+         * the state is saved.
+         *
          * @param success 是否支付成功
          */
         fun onResult(success: Boolean)
@@ -154,6 +251,12 @@
         const val TAG = "PayFragment"
         private const val KEY_ORDER_ID_LIST = "orderIdList"
         private const val KEY_PAY_PRICE = "payPrice"
+
+        /** The only payResult code that counts as a successful payment. */
+        private const val RESULT_PAID = 1002
+
+        /** Stands in for a null payResult and counts as a failed payment. */
+        private const val RESULT_NONE = 1003
 
         /**
          * Reuses the fragment registered under TAG. commitNow makes isAdded true before returning,
@@ -170,7 +273,7 @@
 
         /**
          * commitAllowingStateLoss only schedules the add. The returned fragment may therefore not
-         * be added yet, and calling onBack right away would return early.
+         * be added yet. An onBack call made right away is held and runs in onResume.
          */
         fun obtain(fragmentManager: FragmentManager): PayFragment {
             var fragment = fragmentManager.findFragmentByTag(TAG) as? PayFragment
